Confirming the quantity popup only rejects blank input. Text that is not a number, such as "1..5" or a lone minus sign, goes straight to the listener and the popup closes, so every listener has to cope with it and the user gets no explanation at the point of entry.

Non-numeric input should be refused in the popup with a toast that says a number is required and repeats what was entered. The popup stays open. After any refusal, including blank input, the field should have focus with its contents selected. Numeric input must reach the listener exactly as it does today.

The confirm handler trims the field's text, shows a toast and returns if it is blank, and otherwise hands the string to the listener and dismisses. The comment above that code says openly that the text is unparsed and that the listener must cope with non-numeric input. So the popup asks for a quantity, but the only thing it actually checks is that something was typed.

The cause is where the check sits. Once the listener has been called, the handler calls dismiss, so even a listener that notices bad text can no longer point the user to the field. If the listener parses without a guard, a NumberFormatException comes out of the click handler before dismiss is reached. The popup is the last place where the mistake can still be corrected cheaply, since the text is in front of the user there.

I want one question asked of the trimmed text before the listener is considered: is there a reason to refuse it? A small helper answers with the message to show, or null when the text is acceptable. The blank check moves into it with its wording unchanged, and a numeric check follows. The handler then has a single refusal path, and the two cases cannot drift apart in how they treat the popup.

For the numeric check I use BigDecimal rather than Integer.parseInt. Nothing here says that quantities are whole, and goods counted by weight or length probably have fractions. An integer check would start refusing "1.5", which listeners receive today and may well accept. Double.parseDouble is loose in the other direction: it takes "NaN" and a trailing type letter as in "12d", neither of which is a quantity. BigDecimal refuses both and still accepts signs, fractions and exponents.

I deliberately stop at "reads as a number". Zero is a legitimate result when counting stock, and whether a negative value makes sense depends on the screen that opened the popup, so sign and range stay with the listener. I also keep passing the trimmed string itself and not a normalised form: "007" arrives as "007" and "1.50" as "1.50". The callback's signature does not change, so existing implementations keep compiling.

The message should help the user see what went wrong. It says first that the quantity must be a number and then repeats the current input. The order matters if somebody pastes something long, because a toast that is cut short still shows the explanation. I considered setting the error on the field itself, but that makes the text view open a small popup of its own, which is known to be troublesome when the field already lives inside a popup window. The toast is what this handler uses already, so I stay with it.

After a refusal the user needs to retype, so the field takes focus and its contents are selected; the next keystroke then replaces the bad text. I apply this to blank input too. For an empty field selecting everything is harmless, and for a field holding only spaces it spares the user from deleting them. This is a small visible change for the blank case, while its toast text and the fact that the popup stays open remain as they are.

Take "1..5" as an example. Under the present code it is not blank, so with a listener set, confirm is called with "1..5" and the popup is dismissed. With the check in place BigDecimal throws NumberFormatException, the helper returns "数量必须是数字，当前输入：1..5", the toast shows it, and the handler returns before touching the listener. For " 12 " both versions behave the same: the text is trimmed to "12", the listener gets "12" and the popup closes.

One case shifts slightly when no listener is set. Today non-numeric text then does nothing at all; now it produces the toast, because validation comes before the listener check, just as the blank check already does. Valid input without a listener still neither calls back nor dismisses. The comments that describe the old contract have to follow: the overview at the top, the one in the handler, and the callback interface, which should state what an implementation may rely on. A listener that parses to an integer still has to handle "1.5" itself, and it is worth checking what the existing ones do.

A test should drive the confirm button with a recording listener. "12", "0", "-3" and "1.5" should each arrive unchanged and close the popup. "abc", "1..5", "-" and "." should leave the listener uncalled and the popup open, with the text still in the field and fully selected. Input made only of spaces should still give the existing empty-quantity message and not the new one, which pins down the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Popup that asks for a quantity under a title line and passes the trimmed text to a listener on
- * confirm. Callers construct it, set the listener and call bindView before showing it. bindView
+ * confirm, provided it reads as a number. Anything else is refused with a toast. Callers construct
+ * it, set the listener and call bindView before showing it. bindView
  * looks up the views and wires both buttons.
  */
 package com.vallador.activity.inventory.stockcheck.pop;
@@ -14,6 +15,8 @@
 import com.melvetix.utils.StringHelper;
 import com.melvetix.utils.Util;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -21,6 +24,10 @@
  */
 
 public class EditCountPop extends BasePopupWindow {
+
+    private static final String MSG_EMPTY = "数量不能为空";
+    // The input comes last, so that a long one cannot push the explanation out of the toast.
+    private static final String MSG_NOT_A_NUMBER = "数量必须是数字，当前输入：";
 
     private Context mContext;
     private TextView tv_title;
@@ -49,6 +56,31 @@
     }
 
     /**
+     * Returns the message to show if the trimmed input cannot be used as a quantity, or null if it
+     * can. Sign and range are not judged here.
+     */
+    private static String findInputError(String input) {
+        if (StringHelper.isNull(input)) {
+            return MSG_EMPTY;
+        }
+        try {
+            new BigDecimal(input);
+            return null;
+        } catch (NumberFormatException e) {
+            return MSG_NOT_A_NUMBER + input;
+        }
+    }
+
+    /**
+     * Shows why the input was refused and selects it, so that typing replaces it.
+     */
+    private void refuseInput(String message) {
+        Util.showToast(mContext, message);
+        et_content.requestFocus();
+        et_content.selectAll();
+    }
+
+    /**
      * Must be called after construction, since it finds its views in the created content.
      */
     public EditCountPop bindView(String data) {
@@ -64,12 +96,13 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and keeps the popup open. The text
-                // is passed on unparsed, so the listener must cope with non-numeric input. With no
-                // listener set, confirm neither calls back nor dismisses.
+                // Blank or non-numeric input shows a toast and keeps the popup open. Valid text is
+                // passed on as typed, apart from the trimming. With no listener set, confirm
+                // neither calls back nor dismisses.
                 String editContent = et_content.getText().toString().trim();
-                if (StringHelper.isNull(editContent)) {
-                    Util.showToast(mContext, "数量不能为空");
+                String inputError = findInputError(editContent);
+                if (inputError != null) {
+                    refuseInput(inputError);
                     return;
                 }
                 if (mConfirmListener != null) {
@@ -85,6 +118,10 @@
      * 回调
      */
     public interface ConfirmListener {
+        /**
+         * Called with the trimmed text, which is never blank and always reads as a decimal number.
+         * It may still be zero, negative or fractional, so the listener checks the range it needs.
+         */
         void confirm(String conent);
     }
 }
